The nametag badge LOD gives no way to see what it is doing. When badges disappear or stay on screen, nothing shows how many nametags came in during a frame, how many badges were dropped, or what cut-off distance applied. We need a short, readable per-frame summary that a debug overlay or log line can show. Then culling can be checked against the 64-badge budget without a debugger.

All of the controller's state is private statics. `record` collects squared distances, and `finalizeFrame` turns them into `thresholdDistSq` and then resets `count` to 0. `shouldRender` compares against that threshold and returns nothing else. The only thing a caller can read out is the accumulated submit time through `takeSubmitNanos`. So by the time anyone could look, the frame's count has already been zeroed. The threshold never leaves the class, and the number of badges refused is never counted. When someone asks why a badge vanished, there is nothing to inspect.

I want three numbers that belong together, all for the last closed frame. The first is how many nametags were recorded. The second is how many `shouldRender` calls returned false. The third is the threshold those refusals were judged against. The last point needs care. A frame is closed by the first record of the next one, so the refusals in frame N are made against the threshold computed when frame N-1 closed. If I printed `thresholdDistSq` after `finalizeFrame` recomputes it, the culled count and the distance would not match. So at the top of `finalizeFrame`, before anything changes, I copy `count`, the running cull counter and the threshold still in force into last-frame fields, and then reset the cull counter. `shouldRender` increments that counter when it refuses. Its return value stays exactly `distSq <= thresholdDistSq`, so the callers' `record` followed by `!shouldRender` branch behaves as it does today.

I could log from inside `finalizeFrame` instead. But the file uses no logging library, and a line every frame would flood the output. The class already exposes `takeSubmitNanos` as a pull-style diagnostic. A public method that returns a one-line summary string fits that pattern, and the caller decides when to show it. The summary prints the threshold as a distance, the square root of the squared value with two decimals, because that is easier to judge in-game. The always-render case, where the threshold is `Double.MAX_VALUE`, prints as "always".

Here are some examples. Before any frame has closed, the summary reads "nametags=0 culled=0 maxDist=always". The very first record closes an empty frame, so that reading still holds afterwards. Now take a frame of 100 nametags while the previous frame set always-render. Today nothing is observable. After the change it reads "nametags=100 culled=0 maxDist=always", because all 100 rendered against the old threshold. Suppose the next frame again has 100 tags and the 64th smallest squared distance was 400. That frame reports "culled=36 maxDist=20.00", unless some tags tie at 400, in which case fewer are culled.

A test should check that the culled count equals the number of false returns between two frame closes. It should also check that the reported distance is the one those calls used, not the one just computed. Timing makes frame boundaries awkward to force, so a test probably needs records spaced more than FRAME_GAP_NS apart. Nothing else in the file has to change, and no existing name or result moves.

@@ -24,6 +24,11 @@
     private static long lastRecordNs = 0L;
     // Accumulated submit time, drained by takeSubmitNanos().
     private static long submitAccumNs = 0L;
+    // Diagnostics: badges refused by shouldRender in the open frame, and a snapshot of the last closed frame.
+    private static int culledThisFrame = 0;
+    private static int lastFrameTagCount = 0;
+    private static int lastFrameCulled = 0;
+    private static double lastFrameThresholdDistSq = Double.MAX_VALUE;
 
     /**
      * Accumulates until takeSubmitNanos() drains it.
@@ -64,10 +69,30 @@
      * Inclusive <=, so the MAX_VISIBLE_BADGES-th nearest stays visible and anything farther doesn't.
      */
     public static boolean shouldRender(double distSq) {
-        return distSq <= thresholdDistSq;
+        boolean render = distSq <= thresholdDistSq;
+        if (!render) {
+            culledThisFrame++;
+        }
+        return render;
+    }
+
+    /**
+     * One-line summary of the last closed frame: nametags recorded, badges refused by shouldRender, and the
+     * distance those refusals were judged against ("always" when every badge rendered).
+     */
+    public static String describeLastFrame() {
+        String maxDist = lastFrameThresholdDistSq == Double.MAX_VALUE
+                ? "always"
+                : String.format("%.2f", Math.sqrt(lastFrameThresholdDistSq));
+        return "nametags=" + lastFrameTagCount + " culled=" + lastFrameCulled + " maxDist=" + maxDist;
     }
 
     private static void finalizeFrame() {
+        // Snapshot before the threshold is recomputed: this frame's refusals were made against the old one.
+        lastFrameTagCount = count;
+        lastFrameCulled = culledThisFrame;
+        lastFrameThresholdDistSq = thresholdDistSq;
+        culledThisFrame = 0;
         // With 64 or fewer nametags, every badge renders.
         if (count > MAX_VISIBLE_BADGES) {
             double[] sorted = Arrays.copyOf(distances, count);
